The letter-spacing text view repeats itself and its core method is harder to follow than it needs to be. Both attribute constructors repeat the same read-then-reapply sequence. The text-setting code builds the spaced string in one pass and then spans it in a second pass that relies on inserted spaces landing on odd indexes. It also carries a redundant length guard and an inline scale calculation. Reading the attribute walks a switch over a single index. I want the same visible result with simpler logic: the same characters, spans, scale values and getText behaviour.

Today `setText(CharSequence, BufferType)` works in two passes. The first copies each character into a `StringBuilder` and adds a non-breaking space after every character except the last. The result is wrapped in a `SpannableString`. The second pass walks the odd indexes and attaches a `ScaleXSpan` of `realLetterSpacing / 10` to each one. This only works because of an implicit invariant: the inserted spaces sit exactly at odd positions. A reader has to work that out, which is why there is a comment explaining it. The pass is also wrapped in an `if (normalizedText.toString().length() > 1)` guard that does nothing, because the loop starting at 1 already skips short strings. The string is converted with `toString()` again on every loop test.

I plan to build the result in one pass with a `SpannableStringBuilder`. Whenever a space is appended, I record its start offset and span that single character right away. The link between "this is an inserted space" and "this gets scaled" then becomes direct instead of positional, and the parity comment and the redundant guard both go away. `SpannableStringBuilder` replaces `SpannableString` in the imports. `super.setText(..., BufferType.SPANNABLE)` still receives a spanned `CharSequence` with the same spans, so what the view draws does not change. I still create a new `ScaleXSpan` for each space, because one span instance cannot be attached at several ranges.

I am moving the scale calculation into a small `getSpaceScale()`. The special case stays bit-for-bit the same: -1 returns `0.10f / 10` rather than a literal `0.01f`, so float rounding cannot differ. Any other value returns `(1 + letterSpacing) / 10`. The old comment described these values relative to `realLetterSpacing`. I am rewriting it next to the helper to state the final scale directly, since the intermediate variable no longer exists.

The two attribute constructors each call `readLetterSpacing` and then `setText(text)`. The explanatory comment sits on only one of them. I am folding that pair into one private helper that carries the comment, so both constructors share one documented path. I considered chaining `SlTextView(Context)` to `this(context, null)` as well, but that would start reading theme attributes in a constructor that currently reads none. That changes behaviour, so the single-argument constructor stays as it is.

`readLetterSpacing` loops over `getIndexCount()` and switches on the index to find index 0. With a one-element attribute array, this is the same as `ta.getFloat(0, letterSpacing)`. When the attribute is present, both versions assign its value. When it is absent, the old code leaves `letterSpacing` untouched, and passing the current value as the default does the same. The `recycle()` call stays.

On edge cases: null text still yields an empty spanned string. The null check now wraps the loop instead of being repeated in the loop condition, and `this.text` is still stored before anything else, so `getText()` keeps returning the unspaced input. Spans on the incoming text are still dropped, because only `charAt` values are appended, as in the old `StringBuilder` copy. A single character gives no space and no span. During the `TextView` super-constructor, `letterSpacing` still reads as its default. The constructors then re-run `setText(text)` after the attribute is read, exactly as before.

Two examples. For "ABC" with `letterSpacing` 2, the present code produces "A\u00A0B\u00A0C" with `ScaleXSpan(0.3)` at ranges 1–2 and 3–4. The new code appends 'A', then a space at offset 1 spanned 1–2, then 'B', then a space at offset 3 spanned 3–4, then 'C'. The text, spans and scale are identical. For "A" with `letterSpacing` -1, both produce "A" with no spans. For a two-character string with -1, both produce one space at index 1 scaled by `0.10f / 10`.

A test should pin down the mapping from input to output. It should check that the spaced text equals the input with U+00A0 interleaved, that each span covers exactly one inserted space and none of the original characters, and that the scale is 0.1 for the default, 0.3 for 2 and 0.01 for -1. It should also check that null gives empty text and that `getText()` returns the original `CharSequence`.

@@ -7,7 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,16 +23,12 @@
 
 	public SlTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		readLetterSpacing(context, attrs);
-		// Re-runs setText after reading letterSpacing, so text set during the TextView constructor
-		// is spaced with the attribute value.
-		setText(text);
+		applyLetterSpacing(context, attrs);
 	}
 
 	public SlTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		readLetterSpacing(context, attrs);
-		setText(text);
+		applyLetterSpacing(context, attrs);
 	}
 
 	public SlTextView(Context context) {
@@ -43,33 +39,31 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		this.text = text;
-		StringBuilder normalizedText = new StringBuilder();
+		SpannableStringBuilder spacedText = new SpannableStringBuilder();
 		// For example, ABC becomes A, space, B, space, C; null text yields an empty string.
-		for (int i = 0; this.text != null && i < this.text.length(); i++) {
-			normalizedText.append(this.text.charAt(i));
-			if (i + 1 < this.text.length()) {
-				normalizedText.append("\u00A0");
+		if (text != null) {
+			float spaceScale = getSpaceScale();
+			for (int i = 0; i < text.length(); i++) {
+				if (i > 0) {
+					// Each inserted space is scaled as it is appended; original characters are not.
+					int spaceStart = spacedText.length();
+					spacedText.append('\u00A0');
+					spacedText.setSpan(new ScaleXSpan(spaceScale), spaceStart, spaceStart + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				spacedText.append(text.charAt(i));
 			}
 		}
-		SpannableString finalText = new SpannableString(normalizedText.toString());
-		
-		float realLetterSpacing;
-		// The scale below is this value divided by 10: the default 0 gives 0.1, 2 gives 0.3, and
-		// -1 gives 0.01.
+		super.setText(spacedText, BufferType.SPANNABLE);
+	}
+
+	// Horizontal scale of each inserted space: (1 + letterSpacing) / 10, so the default 0 gives
+	// 0.1 and 2 gives 0.3; -1 is special-cased to 0.01.
+	private float getSpaceScale() {
 		if (letterSpacing == -1) {
-			realLetterSpacing = 0.10f;
-		} else {
-			realLetterSpacing = 1 + letterSpacing;
+			return 0.10f / 10;
 		}
-		
-		if (normalizedText.toString().length() > 1) {
-			// Odd indexes are exactly the inserted spaces, so only they are scaled.
-			for (int i = 1; i < normalizedText.toString().length(); i += 2) {
-				finalText.setSpan(new ScaleXSpan(realLetterSpacing / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		super.setText(finalText, BufferType.SPANNABLE);
+		return (1 + letterSpacing) / 10;
 	}
 
 	@Override
@@ -78,20 +72,18 @@
 		return text;
 	}
 
+    private void applyLetterSpacing(Context context, AttributeSet attrs) {
+        readLetterSpacing(context, attrs);
+        // Re-runs setText after reading letterSpacing, so text set during the TextView constructor
+        // is spaced with the attribute value.
+        setText(text);
+    }
+
     private void readLetterSpacing(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 ResourceHelper.getAttrs(context, letterSpacingAttrs));
-        int n = ta.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = ta.getIndex(i);
-            switch (attr) {
-                case 0:
-                    letterSpacing = ta.getFloat(attr, 0);
-                    break;
-                default :
-                    break;
-            }
-        }
+        // Keeps the current value when the attribute is absent.
+        letterSpacing = ta.getFloat(0, letterSpacing);
         ta.recycle();
     }
 
